A signed-in member who is not an admin has no way to sign out of the app. Logging out is only possible from inside the auth page, which opens only when there is no login or for admins. Every signed-in user needs a sign-out button in the navigation bar.

Today `maybeAddAdminBtn` returns at once unless the stored role equals "admin". Otherwise it adds a single "회원관리" button that opens the admin page. The only path that clears the stored login is `Bridge.logout`, and JavaScript reaches it only through a page shown by `showUrl`. For a regular member that page appears only from `ensure`, when the token is empty. So once someone with role "user" has logged in, nothing in the app lets them sign out or switch accounts. An admin can probably do it from the admin page, but an ordinary member cannot.

MainActivity already calls `maybeAddAdminBtn(this, nav)` when it builds the navigation row. So the simplest fix that needs no change there is to let this method also add a "로그아웃" button whenever `isLoggedIn` is true. I turn the early return into an `if (isAdmin(a))` block so the admin button keeps its current place. The sign-out button follows it, with the same 60×42 dp size and 12sp text so the row stays uniform. The click calls a new static `logout(MainActivity)`. It clears the prefs exactly as the bridge does and then calls `a.recreate()`. On the rebuilt activity, `ensure` sees an empty token and shows the non-cancelable auth page again. I do not route this through the bridge or `RunClose`, because no dialog is involved. The click already runs on the UI thread, so `runOnUiThread` is unnecessary.

Some examples. With role "user" and token "abc", the row currently gets no extra button; afterwards it gets "로그아웃". With role "admin" and a token, it currently gets only "회원관리"; afterwards it gets "회원관리" followed by "로그아웃". With no token at all, neither version adds anything, because `isAdmin` and `isLoggedIn` are both false after a clear.

Clearing the prefs wipes id, role and token together, just like `Bridge.logout`, so `isAdmin` also turns false. A test should pin down three things: the button exists only when a token is stored, clicking it leaves `isLoggedIn` false, and after the recreate `AuthGate.authDialog` is showing the gate again.

@@ -34,11 +34,18 @@
     }
 
     static void maybeAddAdminBtn(MainActivity a, LinearLayout nav) {
-        if (!isAdmin(a)) return;
-        Button adminBtn = a.button("회원관리", new android.view.View.OnClickListener() { public void onClick(android.view.View v) { openAdmin(a); } });
-        LinearLayout.LayoutParams adminParams = new LinearLayout.LayoutParams(a.dp(60), a.dp(42));
-        adminBtn.setTextSize(12);
-        nav.addView(adminBtn, adminParams);
+        if (isAdmin(a)) {
+            Button adminBtn = a.button("회원관리", new android.view.View.OnClickListener() { public void onClick(android.view.View v) { openAdmin(a); } });
+            LinearLayout.LayoutParams adminParams = new LinearLayout.LayoutParams(a.dp(60), a.dp(42));
+            adminBtn.setTextSize(12);
+            nav.addView(adminBtn, adminParams);
+        }
+        if (!isLoggedIn(a)) return;
+        // Every signed-in user gets a way out; the gate reopens once the activity is recreated.
+        Button logoutBtn = a.button("로그아웃", new android.view.View.OnClickListener() { public void onClick(android.view.View v) { logout(a); } });
+        LinearLayout.LayoutParams logoutParams = new LinearLayout.LayoutParams(a.dp(60), a.dp(42));
+        logoutBtn.setTextSize(12);
+        nav.addView(logoutBtn, logoutParams);
     }
 
     static void attachShuffleToggle(MainActivity a, LinearLayout side) {
@@ -95,6 +102,12 @@
         showUrl(a, "file:///android_asset/auth.html?mode=admin", true);
     }
 
+    static void logout(MainActivity a) {
+        // Same clear as Bridge.logout; after recreate, ensure finds no token and shows the gate.
+        prefs(a).edit().clear().apply();
+        a.recreate();
+    }
+
     static final class Bridge {
         final MainActivity a;
         final android.app.Dialog d;
